The search results screen always opens on a card mode derived from the search type: trip planner searches start on the trip planner cards, everything else starts on all cards. Code that opens the screen has no say in this, even when it knows which cards the user should land on. Let callers optionally choose the starting card mode when they prepare the navigation. A chosen mode should win over the derived one, and should reach the screen even if no search parameters were given. Callers that choose nothing, or pass null, must get exactly what they get today.

The starting card mode is decided in one expression inside `prepareIntent`. If `searchParams.getSearchType()` equals `SearchEntryPoint.TRIP_PLANNER`, the `SRP_STARTING_FRAGMENT` extra gets `CardMode.TRIP_PLANNER.getValue()`, and otherwise it gets `CardMode.ALL.getValue()`. The class keeps only two pieces of caller input, `searchParams` and `reloaded`, and neither of them can express which cards to open on. A caller who wants a specific mode has only the search type to work with, and changing the search type just to move the starting cards would misstate the search itself.

The natural fit is another chainable setter beside `withSearchParams` and `withReloaded`, backed by a nullable `CardMode` field. I take the enum-like `CardMode` rather than a raw value because the present expression already goes through `getValue()`, so the conversion stays in this class and callers cannot hand over something that is no card mode. A new constructor parameter would be worse: `NavigationFactory` builds this object with the activity, a fresh `Intent` and a `DialogFactory`, and that call has to keep compiling. A setter leaves it alone, and the factory's use of `withSearchParams` and `setTargetClass` is untouched too.

A caller could also write the extra on the `Intent` itself before handing it over, but that does not work today when params are present, since `prepareIntent` overwrites the extra with the derived value. It would also spread knowledge of the extra key beyond the class that fills it in. Keeping the choice as state here and resolving it once, when the extras are written, gives a single place where precedence is settled.

That precedence is simple: an explicit mode wins, then the search type decides as it does now, and with neither there is no mode at all. I put this into a small private method, `resolveStartingCardMode`, that returns a `CardMode` or null, and `prepareIntent` writes the extra only for a non-null result. The derived branch compares against `SearchEntryPoint.TRIP_PLANNER` in the same way as before; only the `getValue()` call moves from the two arms of the ternary to the point where the extra is written.

The case that needs a decision is an explicit mode without search params. At present the starting fragment extra sits inside the null check on `searchParams`, so leaving it there would silently drop a choice the caller made on purpose. I therefore move it out of that block, while `SEARCH_PARAMS` and `FROM_DEEPLINK` stay inside, because both are read from the params object. The comment saying that all search extras are skipped without params stops being true, so it has to be reworded, and the description at the top of the file should mention the optional mode.

Two inputs show the difference. Take params whose search type is something other than `TRIP_PLANNER`, from a caller who wants the trip planner cards: today the extra can only be `CardMode.ALL.getValue()`, whereas with `CardMode.TRIP_PLANNER` chosen it becomes `CardMode.TRIP_PLANNER.getValue()`. Now take null params: today no starting fragment extra is written whatever the caller wants, and afterwards choosing `CardMode.ALL` writes `CardMode.ALL.getValue()`, while choosing nothing still writes no extra.

Passing null to the setter means the same as never calling it, so a caller can forward an optional value without branching, and a later null undoes an earlier choice. On the receiving side, the search results activities probably read this extra independently of the params, but I still have to check that they cope with a starting mode arriving alone. No existing caller can produce that combination, so the risk is confined to code that adopts the new option.

Tests should pin down the precedence and the unchanged defaults. With no explicit mode, trip planner params give the trip planner value, params of another type give the value for all cards, and null params leave the extra absent. With an explicit mode, a trip planner search asked to open on `CardMode.ALL` must get the value for all cards, which proves the override works in that direction as well. One more case should combine an explicit mode with null params and assert that the starting fragment extra is present while the params and deeplink extras are not.

@@ -1,7 +1,7 @@
 /*
  * Prepares the intent for the search results screen. Callers set the target class, search
- * parameters and a reloaded flag through chainable setters. prepareIntent then turns these into
- * extras and adds a CLEAR_TOP flag.
+ * parameters, an optional starting card mode and a reloaded flag through chainable setters.
+ * prepareIntent then turns these into extras and adds a CLEAR_TOP flag.
  */
 package com.norbevia.android.modules.common.navigation.intents;
 
@@ -19,6 +19,8 @@
 public class SearchResultsNavigation extends IntentNavigation {
 
     private SearchParamDTO searchParams;
+    // Null means that the search type decides.
+    private CardMode startingCardMode;
     private boolean reloaded;
 
     public SearchResultsNavigation(FragmentActivity activity, Intent intent, DialogFactory dialogFactory) {
@@ -36,23 +38,48 @@
         return this;
     }
 
+    /**
+     * Chooses the card mode the screen opens on, in place of the one derived from the search type.
+     * The choice is passed on even when no search params are given.
+     *
+     * @param startingCardMode the mode to open on, or null to let the search type decide
+     */
+    public SearchResultsNavigation withStartingCardMode(CardMode startingCardMode) {
+        this.startingCardMode = startingCardMode;
+        return this;
+    }
+
     public SearchResultsNavigation withReloaded(boolean reloaded) {
         this.reloaded = reloaded;
         return this;
     }
 
+    // Returns null when no mode was chosen and there are no params to derive one from.
+    private CardMode resolveStartingCardMode() {
+        if(ValueChecks.isNotNull(startingCardMode)) {
+            return startingCardMode;
+        }
+        if(ValueChecks.isNotNull(searchParams)) {
+            // TRIP_PLANNER searches open on the trip planner card mode; every other search type
+            // opens on ALL.
+            return searchParams.getSearchType() == SearchEntryPoint.TRIP_PLANNER ? CardMode.TRIP_PLANNER : CardMode.ALL;
+        }
+        return null;
+    }
+
     @Override
     protected void prepareIntent(Intent intent) {
 
-        // All search extras are skipped when no params were given.
+        // The params and deeplink extras are skipped when no params were given.
         if(ValueChecks.isNotNull(searchParams)) {
             getIntent().putExtra(IntentExtraKey.SEARCH_PARAMS.getQualifiedName(), searchParams);
             getIntent().putExtra(IntentExtraKey.FROM_DEEPLINK.getQualifiedName(), searchParams.isFlagged());
-            // TRIP_PLANNER searches open on the trip planner card mode; every other search type
-            // opens on ALL.
-            getIntent().putExtra(
-                    IntentExtraKey.SRP_STARTING_FRAGMENT.getQualifiedName(),
-                    searchParams.getSearchType() == SearchEntryPoint.TRIP_PLANNER ? CardMode.TRIP_PLANNER.getValue() : CardMode.ALL.getValue());
+        }
+
+        // A mode chosen by the caller is written even without params.
+        CardMode cardMode = resolveStartingCardMode();
+        if(ValueChecks.isNotNull(cardMode)) {
+            getIntent().putExtra(IntentExtraKey.SRP_STARTING_FRAGMENT.getQualifiedName(), cardMode.getValue());
         }
 
         /*
